The date helpers only hand back the current moment, so even the one for today's date carries hours, minutes and milliseconds. Anyone filtering or comparing by day has to work out the day's limits alone. It should be possible to ask when a given moment's calendar day begins and when the following day begins, in a chosen time zone, including on clock-change days. Existing helpers keep their results.

The name getTodayDate suggests a day, but its body is just new Date(), which is an instant with millisecond precision. The helper just above it returns the same thing. Two values taken on the same day therefore almost never compare equal, and neither serves as the lower limit of a range covering today. What is missing is a way to get from an instant to the limits of the day around it.

I don't want to make getTodayDate itself return midnight. Its present result is the current moment, and anyone using it as a timestamp would silently get an earlier one. Separate helpers avoid that. They take the moment as an argument instead of reading the clock, so the result depends only on the inputs and both limits can be computed from one reading, even if midnight passes between the calls. The zone is an argument too, because a Date carries none and falling back on the machine's zone would make the answer vary by host.

For the upper limit I choose the start of the following day, to be treated as exclusive, over a last millisecond such as 23:59:59.999. A range that includes the start and excludes the next start has no gap. Adding 24 hours to the start would be shorter but wrong when clocks change: 12 March 2023 in America/New_York lasts 23 hours, so a fixed day length would land at 01:00 on the 13th. Moving the LocalDate forward by one and then asking for its start gets this right. atStartOfDay also copes with zones that skip midnight: 4 November 2018 in America/Sao_Paulo begins at 01:00, and that is the instant returned.

Take a Date of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the clock reads that value, getTodayDate gives exactly 1700000000000 now and still does afterwards. With UTC as the zone, the new helpers give 1699920000000 for the start and 1700006400000 for the next start. With Asia/Tokyo the same moment is already 07:13:20 on the 15th, so they give 1699974000000 and 1700060400000. Today there is no call here that yields any of those four limits.

The opening comment describes every Date helper as returning the current moment, so it has to mention the day limits as well. Its remark that no method calls another can stay true if each helper does its own conversion, at the price of one similar line. Tests should pin the values above, the 23-hour New York day and the São Paulo day without midnight. They should also check that a moment exactly at a day's start returns itself as the start, and that the Date passed in is left unmodified. A null moment or zone fails with a NullPointerException, which seems right for a plain helper.

@@ -1,11 +1,13 @@
 /*
  * Offers stateless helpers that share no fields. Some print which of three fixed messages fits a
- * comparison of clock reads, some return a new Date for the current moment, one always fails with
- * an unchecked exception, and one runs an empty loop. None calls another, so call order does not
- * matter.
+ * comparison of clock reads, some return a new Date for the current moment, two give the limits of
+ * the calendar day around a given moment, one always fails with an unchecked exception, and one
+ * runs an empty loop. None calls another, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo36;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateHelper {
@@ -80,6 +82,22 @@
         return new Date();
     }
     
+    Date getStartOfDay(Date moment, ZoneId zone) {
+        // The same moment can fall on different days in different zones, so the caller names one.
+        final LocalDate day = moment.toInstant().atZone(zone).toLocalDate();
+        // Some zones skip midnight when clocks change. The day then starts at its first valid
+        // time, for example 01:00.
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+    
+    // Exclusive upper limit of the day: a moment belongs to the day when it is not before
+    // getStartOfDay and is before this one.
+    Date getStartOfNextDay(Date moment, ZoneId zone) {
+        // Stepping by calendar day and not by 24 hours keeps days of 23 or 25 hours right.
+        final LocalDate nextDay = moment.toInstant().atZone(zone).toLocalDate().plusDays(1);
+        return Date.from(nextDay.atStartOfDay(zone).toInstant());
+    }
+    
     Date getTodayDate() {
         return new Date();
     }
